High-resolution audio loses more than it has to when it is reduced to 16 bits. The 24-bit and 32-bit integer inputs, in both byte orders, simply drop their low bytes, so every inexact sample lands on the step below and the signal shifts slightly downwards. Float input is cut towards zero, which flattens the quietest passages. All five of these inputs should give the nearest 16-bit value instead, with exact halves going up, and loud peaks must stay at full scale rather than wrap round. 8-bit and big-endian 16-bit input should come out as it does today.

Five of the conversions here lose precision, and they do it in two different ways. The integer ones copy the two most significant bytes of each sample and ignore whatever is below them. The float one clamps to [-1, 1], multiplies by 32767 and casts to int. Neither looks at how large the discarded part is, so a sample that sits almost a full step above its result is treated the same as one that sits exactly on it.

For two's complement integers, dropping low bytes is a floor. The error always points the same way: a 24-bit sample can lose up to 255/256 of a 16-bit step and never gains anything, so over ordinary material the output sits about half a step too low. That is a small constant offset, but it comes purely from the conversion. Take the 24-bit value -1, stored as 0xFF 0xFF 0xFF. It is 1/256 of a step below silence, yet the present loop writes 0xFF 0xFF, a full step below silence.

The float path has a different flaw. A cast to int goes towards zero, so there is no offset, but everything strictly between -1 and 1 after scaling becomes zero. The zero step is therefore twice as wide as every other step, and it sits exactly where quiet fades live. A float that scales to 0.9 gives 0 today, although 1 is much closer.

Rounding to nearest fixes both. I considered adding dither, which is the fuller answer to reducing bit depth, but it makes the output non-deterministic unless the generator is seeded, and it adds noise that somebody would have to choose a level for. Rounding is a plain correction of the arithmetic, needs no state between buffers, and does not stand in the way of dither later.

For the integer inputs I could assemble a full int, add half a step and shift. That needs care near the top of the range, because the addition can overflow. There is a simpler view. With halves going up, the decision depends only on the highest discarded bit, which is the top bit of the byte just below the two that are kept. If it is set, the remainder is at least half a step; if it is clear, the remainder is less than half, whatever the lower bits say. A Java byte is signed, so that test is just whether the byte is negative.

This means all four integer loops can share one helper, putRounded, that takes the high byte, the low byte and the next byte. Each loop only has to say where those three bytes are. For encoding 21 they are bytes 2, 1 and 0 of the sample, for 22 they are bytes 3, 2 and 1, and for both 1342177280 and 1610612736 they are bytes 0, 1 and 2. In the 4-byte encodings the least significant byte is never read, and that is correct rather than a shortcut, for the reason above.

The edge that matters is the top of the range. When the kept bytes are 0x7F 0xFF and the next byte has its top bit set, adding one would give 0x8000, which reads back as -32768: a full-scale click on the loudest peaks. The helper therefore only steps up while the sample is below Short.MAX_VALUE. The bottom needs no such guard, since rounding only ever adds. 0x80 0x00 with a high next byte moves to -32767, which is right.

As worked examples, the encoding 21 sample 0xFF 0x34 0x12 gives 0x34 0x12 today, or 4660, with 255/256 of a step thrown away. After the change the next byte 0xFF is negative, so the sample becomes 4661 and is written as 0x35 0x12. The encoding 1610612736 sample 0x12 0x34 0x7F 0xFF gives 0x34 0x12 both before and after, because its remainder is just under half. The 24-bit -1 from earlier becomes 0x00 0x00, which is silence.

For floats, Math.round does what I want, and it also sends halves towards positive infinity, so the two kinds of input agree on ties. The input 0.5 scales to 16383.5; today it is written as 0xFF 0x3F, or 16383, and it becomes 16384, written as 0x00 0x40. The input -0.5 scales to -16383.5 and gives -16383 either way. The clamp stays in front of the scaling, so 2.0 still gives 32767 and the rounding cannot push past it. A NaN still ends up as 0, since both the cast and Math.round map it there.

The little-endian write of two bytes is then needed by both the integer helper and the float loop, so it gets a small method of its own, putSample. Every sample still produces exactly two bytes, so the output size worked out at the start of queueInput still fits. The conversions that lose nothing, the 8-bit widening and the 16-bit byte swap, have no remainder to round and I leave them alone.

One consequence needs stating. The two big-endian loops now read byte 2 of each sample, where they previously stopped at byte 1. For whole samples that is always within the limit. A buffer that ended in the middle of a sample could now fail on that read, but such a buffer is malformed and the little-endian loops already read to the last byte of the sample, so I don't consider that a new requirement. Callers will notice different sample values for the five encodings, by at most one step, and that is the point of the change.

A test should feed each of the five encodings a remainder just under half, exactly half and just over half, for positive and negative samples, and compare the output bytes. It should pin the saturation case with 0x7F 0xFF 0xFF in both byte orders expecting 32767, and the most negative sample staying at -32768. For float it should cover 0.5, -0.5, both ends of the range and a value beyond them. A pass over the 8-bit and big-endian 16-bit inputs should confirm that their bytes do not move.

@@ -14,7 +14,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// Converts supported input encodings to 16-bit little-endian PCM.
+// Converts supported input encodings to 16-bit little-endian PCM. Inputs with more than 16 bits of
+// precision are rounded to the nearest 16-bit value, with exact halves going up, and saturate at
+// full scale instead of wrapping.
 public final class AudioFormatConverter extends BaseAudioProcessor {
     @Override // unnamed.AudioStageBase
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
@@ -81,17 +83,27 @@
                                     position++;
                                 }
                             } else {
-                                // Keeps only bytes 0 and 1 of each 4-byte sample, written in
-                                // reverse order.
+                                // Bytes 0 and 1 of each 4-byte sample are the most significant.
+                                // Byte 2 decides the rounding, and byte 3 is too small to
+                                // change it.
                                 while (position < limit) {
-                                    output.put(byteBuffer.get(position + 1)).put(byteBuffer.get(position));
+                                    putRounded(
+                                            output,
+                                            byteBuffer.get(position),
+                                            byteBuffer.get(position + 1),
+                                            byteBuffer.get(position + 2));
                                     position += 4;
                                 }
                             }
                         } else {
-                            // Keeps bytes 0 and 1 of each 3-byte sample, swapped.
+                            // Bytes 0 and 1 of each 3-byte sample are the most significant, and
+                            // byte 2 decides the rounding.
                             while (position < limit) {
-                                output.put(byteBuffer.get(position + 1)).put(byteBuffer.get(position));
+                                putRounded(
+                                        output,
+                                        byteBuffer.get(position),
+                                        byteBuffer.get(position + 1),
+                                        byteBuffer.get(position + 2));
                                 position += 3;
                             }
                         }
@@ -103,30 +115,58 @@
                         }
                     }
                 } else {
-                    // Keeps bytes 2 and 3 of each 4-byte sample, in their original order.
+                    // Bytes 3 and 2 of each 4-byte sample are the most significant. Byte 1 decides
+                    // the rounding, and byte 0 is too small to change it.
                     while (position < limit) {
-                        output.put(byteBuffer.get(position + 2)).put(byteBuffer.get(position + 3));
+                        putRounded(
+                                output,
+                                byteBuffer.get(position + 3),
+                                byteBuffer.get(position + 2),
+                                byteBuffer.get(position + 1));
                         position += 4;
                     }
                 }
             } else {
-                // Keeps bytes 1 and 2 of each 3-byte sample and drops byte 0.
+                // Bytes 2 and 1 of each 3-byte sample are the most significant, and byte 0 decides
+                // the rounding.
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1)).put(byteBuffer.get(position + 2));
+                    putRounded(
+                            output,
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position));
                     position += 3;
                 }
             }
         } else {
             while (position < limit) {
-                // Clamps each float to [-1, 1], scales it by 32767 and truncates, then writes the
-                // low byte first. For example, 0.5 gives 16383, written as 0xFF 0x3F, and 2.0
-                // clamps to 32767.
-                short sample = (short) (int) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                output.put((byte) (sample & 255)).put((byte) ((sample >> 8) & 255));
+                // Clamps each float to [-1, 1], scales it by 32767 and rounds to the nearest step.
+                // For example, 0.5 scales to 16383.5 and gives 16384, written as 0x00 0x40, and
+                // 2.0 clamps to 32767.
+                float scaled = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                putSample(output, Math.round(scaled));
                 position += 4;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Narrows one integer sample to 16 bits. high and low are its two most significant bytes and
+    // next is the byte below them. If the top bit of next is set, the dropped part is at least half
+    // a step, so the result moves up by one. Bytes below next cannot change that. A sample already
+    // at 32767 stays there instead of wrapping to -32768.
+    // For example, 0x12 0x34 0x80 gives 0x1235, and 0x7F 0xFF 0xFF gives 0x7FFF.
+    private static void putRounded(ByteBuffer output, byte high, byte low, byte next) {
+        int sample = (high << 8) | (low & 255);
+        if (next < 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        putSample(output, sample);
+    }
+
+    // Writes the low 16 bits of sample, low byte first.
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 255)).put((byte) ((sample >> 8) & 255));
+    }
 }
